The input row's character counter breaks down around its limit. Text longer than the total shows a negative number of characters left, and nothing tells the form that the remark is too long. The counter is also stale until someone types, ignores a total changed later, and can only be switched on before the row is first displayed.

We want a counter that is always current and clearly warns, in words and colour, how far the text is over. With no total it should show the number typed. Forms must be able to check for over-long text and be told when that changes. Typed text must never be cut.

The counter in this row is a single subtraction. setRemainCount writes total minus content.length() between two fixed pieces of text, and nothing looks at the sign of the result. With a total of 50 and 53 characters typed, the user reads 还可以输入-3个字！, which says they may type minus three more characters. The limit exists only as an operand, so neither the row nor the form around it has any notion of the text being too long.

The second weakness is when the counter gets written. The only call in the class sits in afterTextChanged, so a row built with no stored content shows whatever the layout holds until the first keystroke. setTotal merely stores the number. If 30 characters are typed against a total of 50 and the total then becomes 20, the row goes on showing 20 remaining until the text changes again.

Visibility has the same kind of gap. The isShow flag is consulted while the view is being built, and its own comment warns that the setter must run before the first getView. Since the view is built once and reused, a later call to setCountTextviewShow changes a field that nobody reads again. A form that wants to reveal the counter halfway through has no way to do so.

I considered enforcing the total with a length filter on the EditText. It is the obvious tool, but it silently drops the tail of a pasted paragraph, and it would also shorten stored text set through setContent. Losing someone's words is worse than telling them they wrote too many. So the limit stays soft: the text is kept whole, the row says how far over it is, and the form decides what to do about it.

That makes the over-limit condition something the class has to be able to answer. I want one predicate, isOverLimit, that is true when the total is positive and the content is longer than it. The counter text, the counter colour and the notification all go through it, so they cannot disagree. It depends only on the stored content and total, so it gives a correct answer before any view exists.

The comparison has to be strict. At exactly 50 characters of 50 the user has used the allowance and broken nothing, so the counter still says 还可以输入0个字！ in its normal colour. The 51st character flips it to 已超出1个字！ in red. The 53-character example reads 已超出3个字！ where it reads minus three today, and "hello" against 50 still gives 45 remaining, as the comment in the watcher says.

A total that was never set needs its own meaning. The field defaults to zero, so a visible counter with no total shows minus five for "hello" at present. If I only added the over-limit branch, that row would claim to be five characters over a limit nobody chose. I treat zero or less as no limit and show the plain number typed, 已输入5个字, which is true and useful. Such a row can never be over its limit. This does change what setTotal(0) displays, but a field that permits no characters at all makes little sense as a form input.

For the colour, I keep the counter's own ColorStateList when the view is built and put it back whenever the text is within the limit. Remembering a single int would flatten any state-dependent colours the layout defines, and hard-coding a normal colour would override the layout outright. The warning colour is a constant using the platform's red, since I see no need yet to make it configurable.

A form could poll the predicate at submit time, and for some that is enough. Disabling a submit button while the remark is too long needs a push, though, so I add a small listener that receives the new state. Calling it on every keystroke would make each caller filter out repeats, so the class remembers the last state and reports only transitions. I set that remembered value before calling the listener, so a listener that changes the text in response re-enters with consistent state. A listener registered while the text is already over hears nothing until the state changes, and its comment points to isOverLimit for the current answer.

Everything that can alter the state should pass through one place. The watcher, setTotal, and setContent while there is no view all call a private refresh that rewrites the counter and then checks for a transition. When the view does exist, setContent already goes through setText and the watcher, so calling the refresh there as well would only repeat the work. When stored text is applied during the first build, the watcher runs the refresh again, but the state was already recorded by setContent, so the listener is not told twice.

For that to work, setRemainCount must tolerate being called early. Today it dereferences holder straight away and its comment tells callers to wait for getView. Once setTotal leads into it, configuring a row before display would otherwise crash. It therefore returns quietly when there is no counter view yet, and it treats null content as length zero. The build fills the counter itself when there is no stored text, because in that case no setText call fires the watcher.

Existing use should feel none of this. SettleVC creates its remark row with only a hint and later reads getContent. That row has no total, so it cannot go over a limit, and its counter stays hidden because isShow defaults to false. I do not normalise null content to an empty string in the stored field, since getContent returns it directly and a caller may distinguish the two. Only the length calculation treats null as empty.

Visibility becomes a small helper used both during the build and by setCountTextviewShow. Before the view exists it does nothing, and the build applies the stored flag. Afterwards a call takes effect at once, and the number is already right when the counter appears, because the text is refreshed even while the counter is hidden. The class comment and the comment on isShow both describe the old ordering rule or leave out the new behaviour, so they need to change too.

Tests should pin the boundary first: 50, 51 and 53 characters against a total of 50, checking the wording, the colour, and that the colour returns once the text is shortened. They should confirm that getContent still returns all 53 characters. Next come a fresh row with a total of 50 showing 50 remaining before any typing, lowering the total below the current length, toggling visibility after getView, and a row without a total. For the listener, typing two characters past the limit should give one call with true, and deleting back within it one call with false. The predicate and the listener should also be exercised before any view is built.

@@ -1,13 +1,17 @@
 /*
  * A form row holding one editable text field whose text is mirrored into the content field as the
- * user types, with an optional remaining-characters counter measured against total. getView builds
- * the view once and reuses it; later calls only reapply the hint, text colour and divider
- * visibility. setContent writes through to the field once the view exists; before that, the stored
- * text is applied when the view is first built.
+ * user types, with an optional character counter measured against total. The limit is a soft one:
+ * text longer than total is kept whole, the counter turns into a warning, and the form can ask
+ * isOverLimit or register a listener. getView builds the view once and reuses it; later calls only
+ * reapply the hint, text colour and divider visibility. setContent writes through to the field once
+ * the view exists; before that, the stored text is applied when the view is first built. The
+ * counter follows changes of text, total and visibility at any time.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,19 +24,36 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.search.AbsFormChildItem;
 
 public class ChildFormItemContentInput extends AbsFormChildItem {
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Told when the text becomes longer than total or comes back within it. Only changes are
+     * reported; use isOverLimit for the state at the time of registering.
+     */
+    public interface OnOverLimitChangeListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
     private String hint;
     private ViewHolder holder;
     private String content;
     /**
-     * Read only when the view is first built, so setCountTextviewShow must be called before the
-     * first getView to take effect.
+     * Applied when the view is first built, and by setCountTextviewShow once the view exists.
      */
     private boolean isShow;
+    /**
+     * The most characters the text should have; zero or less means there is no limit.
+     */
     private int total;
     /**
      * Zero means keep the layout's own colour; fillDataToView applies any other value.
      */
     private int inputTextColor = 0;
+    /**
+     * The state at the last refresh, kept so that the listener hears only about changes.
+     */
+    private boolean wasOverLimit;
+    private OnOverLimitChangeListener overLimitListener;
 
     public ChildFormItemContentInput(String title, int inputTextColor) {
         this.setTitle(title);
@@ -51,6 +72,8 @@
         View dividerLine;
         View rootView;
         TextView remainCountTv;
+        // The counter's colours from the layout, restored when the text is within the limit.
+        ColorStateList remainCountColors;
     }
 
     @Override
@@ -90,11 +113,8 @@
             holder.contentInput = (EditText) view.findViewById(R.id.tv_content);
             holder.dividerLine = view.findViewById(R.id.divider_line);
             holder.remainCountTv = (TextView) view.findViewById(R.id.remain_count_tv);
-            if (isShow) {
-                holder.remainCountTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.remainCountTv.setVisibility(View.GONE);
-            }
+            holder.remainCountColors = holder.remainCountTv.getTextColors();
+            fillCountVisibility();
             // The watcher is attached before the stored content is set, so that initial setText
             // also updates content and the counter.
             holder.contentInput.addTextChangedListener(new TextWatcher() {
@@ -111,12 +131,15 @@
                 public void afterTextChanged(Editable s) {
                     // Example: with total 50 and the text "hello", the counter shows 45 remaining.
                     content = s.toString();
-                    setRemainCount();
+                    refreshLimitState();
                 }
             });
 
             if (content != null) {
                 holder.contentInput.setText(content);
+            } else {
+                // Without stored text the watcher does not fire, so fill the counter here.
+                setRemainCount();
             }
 
             holder.rootView = view;
@@ -136,25 +159,82 @@
         // refreshes the counter.
         if (holder != null && holder.contentInput != null) {
             holder.contentInput.setText(content);
+        } else {
+            refreshLimitState();
         }
     }
 
     public void setCountTextviewShow(boolean isShow) {
         this.isShow = isShow;
+        fillCountVisibility();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
     }
 
-    /**
-     * Needs holder.remainCountTv to exist, so call it only after getView has built the view.
+    private void fillCountVisibility() {
+        if (holder == null || holder.remainCountTv == null) {
+            return;
+        }
+        holder.remainCountTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the counter from the current text and total. Does nothing before getView has built
+     * the view, because building it fills the counter anyway.
      */
     public void setRemainCount() {
-        holder.remainCountTv.setText("还可以输入" + (total - content.length()) + "个字！");
+        if (holder == null || holder.remainCountTv == null) {
+            return;
+        }
+
+        int length = getContentLength();
+        if (isOverLimit()) {
+            holder.remainCountTv.setText("已超出" + (length - total) + "个字！");
+            holder.remainCountTv.setTextColor(OVER_LIMIT_COLOR);
+            return;
+        }
+
+        if (total > 0) {
+            holder.remainCountTv.setText("还可以输入" + (total - length) + "个字！");
+        } else {
+            holder.remainCountTv.setText("已输入" + length + "个字");
+        }
+        holder.remainCountTv.setTextColor(holder.remainCountColors);
     }
 
     public void setTotal(int total) {
         this.total = total;
+        refreshLimitState();
+    }
+
+    /**
+     * True when a total is set and the text is longer than it. Works before the view is built.
+     */
+    public boolean isOverLimit() {
+        return total > 0 && getContentLength() > total;
+    }
+
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        this.overLimitListener = listener;
+    }
+
+    private int getContentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    private void refreshLimitState() {
+        setRemainCount();
+
+        boolean overLimit = isOverLimit();
+        if (overLimit == wasOverLimit) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text sees a consistent state.
+        wasOverLimit = overLimit;
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(overLimit);
+        }
     }
 }
